A location message that arrives without a description shows an empty address label, so the bubble holds only an unlabelled map picture. When the description is missing or blank, the label should show the latitude and longitude instead, so the reader can still tell which place was sent. Messages that have a description must look exactly as they do now, and a message with no usable coordinates should keep an empty label.

Binding a location message sets `tvAddress.text` straight from `locationBean.description`, while the static map URL comes from `locationBean.latitude` and `locationBean.longitude`. The label therefore depends entirely on a field that can be absent or blank, even though the coordinates have already been used on the line above. When the description is null, the text view ends up empty. When it holds only spaces, the label looks just as empty.

The label is the only thing that needs to change, so I compute it in a small private function that takes the `MessageLocationBean` and returns a `String`. A bare `?: ` on the assignment would be shorter, but it would miss blank descriptions. It would also leave number formatting and the check for unusable coordinates inside the binding code. The map URL is still built from the same two values, and I leave the tap behaviour alone, because the request concerns only what the bubble shows. The provider is still constructed without arguments, so its registration through `addItemProvider(LocationMessageProvider())` in the adapter is unaffected.

Take a message with a null description, latitude 39.90923 and longitude 116.397428. Today the label is empty, and afterwards it reads "39.909230, 116.397428". A description of two spaces with the same coordinates gives that same text instead of invisible whitespace. A description such as "东门" is returned untouched, without trimming, so it shows exactly as before.

Two details in the fallback need care. The number type of the coordinate properties belongs to the bean, so I convert each through `toString().toDoubleOrNull()`, which works whether they are numeric or textual, and return an empty string if either conversion fails. Content that omits the coordinates probably parses to 0.0 for both, and printing "0.000000, 0.000000" would present missing data as a real place. I therefore treat the exact pair of zeros as no location; a single zero stays valid, since points on the equator or the prime meridian are legitimate. The cost is that a real message for latitude 0 and longitude 0 gets no coordinate label, which I accept because that point is open sea. I format with `Locale.US`, because a device locale that uses a decimal comma would make the separator between the two numbers hard to read. Six decimals is finer than a metre, which is enough for a label.

The header comment says the holder shows the description, which is no longer the whole story, so it has to mention the coordinates too. Tests should pin down a normal description passed through unchanged, null and blank descriptions giving the formatted pair, both coordinates at zero giving an empty label, and one coordinate at zero still being printed. A run under a decimal-comma default locale is also worth having, since that is where a careless change to the formatting would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose content is a JSON location: it parses the content into
- * MessageLocationBean, shows the description and a static map image for the coordinates, and on
+ * MessageLocationBean, shows the description (or the coordinates as text when the description is
+ * missing or blank) and a static map image for the coordinates, and on
  * tap asks for fine and coarse location permission before opening the map service at that point.
  * inflateContentView must run before bindContentView, because the lateinit views are assigned
  * there. Since a holder is rebound for different messages, each bind first clears the views and
@@ -68,7 +69,9 @@
                     // is used for the label alone.
                     val url = MapUtils.getStaticMap(locationBean.latitude, locationBean.longitude)
 
-                    tvAddress.text = locationBean.description
+                    // Without a description the coordinates are shown, so that the map image is
+                    // never left unlabelled when the place is known.
+                    tvAddress.text = addressLabel(locationBean)
                     ivLocationMap.loadUrl(url)
 
                     // Each bind launches a collector tied to the host lifecycle owner; the one
@@ -122,6 +125,30 @@
         setContentContainerBg(contentContainer, BubbleUtils.rightWhiteBackground())
     }
 
+    /**
+     * Returns the text for the address label: the description as it was sent, or "latitude,
+     * longitude" when the description is missing or blank. The result is empty when there are no
+     * usable coordinates either.
+     */
+    private fun addressLabel(locationBean: MessageLocationBean): String {
+        val description = locationBean.description
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        val latitude = locationBean.latitude.toString().toDoubleOrNull()
+        val longitude = locationBean.longitude.toString().toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        // Both values at zero most likely mean that the content carried no coordinates.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return ""
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the values.
+        return String.format(java.util.Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+
     override fun contentResId(): Int = R.layout.message_item_location
 
     /**
